The animation on the info screen gets only one chance to appear. If the fragment is hidden by the time the value view's layout finishes, no animation is attached, and showing the fragment again does not bring it back. Conversely, an animation that is already attached stays attached while the fragment is hidden, until the view is destroyed.

The animation should follow the fragment's visibility. Hiding the fragment should take it away, and showing the fragment again should bring it back, anchored to the laid-out value view. There must never be two at once. First display should behave as it does today.

At the end of `bindInfo` the present code decides once whether the animation appears. If `surfaceBound` is not laid out, or has a layout request outstanding, a layout listener is registered. That listener removes itself and then calls `animator.attach` only when `isVisible` is true. If layout is already finished, the same `isVisible` check runs immediately. Neither path has a second attempt, so a false `isVisible` at that moment means that this view gets no animation from this code.

The comment inside the listener already names the situation: the fragment may have been hidden while layout was pending. Skipping the attach is right at that point, but nothing remembers that it was skipped. The opposite case has a gap too. Once `animView` is set, the detach call shown here is the one in `onDestroyView`, so a fragment that is merely hidden keeps its animation attached. Both gaps have the same cause: the animation is tied to the creation and destruction of the view, not to the fragment being shown or hidden.

`onHiddenChanged` is the natural place to react, because the platform calls it when a fragment is hidden or shown through its fragment manager. Dropping the `isVisible` check and always attaching would be shorter, but it would start an animation on a hidden screen, which the present code deliberately avoids. Keeping the layout listener registered until the fragment is visible would not be reliable either. A view that is already laid out at the same bounds may not report another layout change when the fragment returns.

I therefore move the layout decision into `attachAnimationWhenLaidOut`, and both `bindInfo` and `onHiddenChanged` use it. The actual attach goes into `attachAnimation`, which requires `isVisible` and a null `animView`. The arguments to `animator.attach` stay the same: `outputSurface`, `surfaceBound` and a size of `130f`. On first display the conditions are evaluated as before, so a visible fragment gets its animation at the same moment as today.

Showing the fragment needs some care with timing. `isVisible` looks at the visibility of the fragment's view as well as at the hidden flag, and that view may not be visible yet when `onHiddenChanged(false)` runs. Attaching directly there could fail the check and lose the animation again. I post the work to `surfaceBound` and check `isVisible` when it runs. That check also comes before any use of `binding` in the posted block, so a view destroyed in the meantime, or a fragment hidden again, leads to no work.

Take a fragment that is hidden while layout is pending and is shown again later. Under the present lines the listener fires with `isVisible` false, removes itself, and leaves `animView` null; showing the fragment changes nothing. Under the new lines the listener still does nothing while the fragment is hidden, but `onHiddenChanged(false)` posts a new attempt. By then `surfaceBound` is laid out, `isVisible` is true and `animView` is null, so `attach` runs once.

Now take a fragment that is hidden and shown again before the first layout pass. The listener from `bindInfo` is still registered, and the posted attempt may reach the same branch and register one as well. With an anonymous listener for each attempt, two of them would wait for the same layout. I use the single `anchorLayoutListener` instance instead, because `addOnLayoutChangeListener` ignores a listener that the view already holds. The null check on `animView` covers the remaining case, where an attempt runs after the animation is already attached.

Hiding calls `detachAnimation`, which passes `animView` to `animator.detach` and then clears the field. The field may be null if nothing was attached, but `onDestroyView` already passes null in that case. Clearing the field now matters for recreated views as well. At present `onDestroyView` leaves the old reference in place, and with the new null check that stale value would block the animation for the next view, so `onDestroyView` has to use the same helper. `AnimationController` should probably accept an attach after a detach, since a recreated view already needs that, but I still have to check it for repeated hiding and showing on one view.

`onHiddenChanged` can also arrive while the fragment has no view. I return early there, because there is nothing to anchor to and `initView` goes through `bindInfo` for the next view. One visible consequence is that the animation disappears as soon as hiding begins, even if the fragment itself is hidden with a transition. I accept that, because it keeps the rule simple.

A test should hide the fragment before layout finishes, show it afterwards and expect exactly one attach. It should also hide and show a laid-out fragment and expect one detach followed by one attach, and hide and show it before the first layout and expect a single attach. A last case should destroy and recreate the view and check that the new view gets its own animation.

@@ -3,7 +3,8 @@
  * its kind, an icon, a label, a value view, an optional hint, and an animation anchored to the
  * value view. Taps on the value view or the hint report result 1 or 2 to the callback given to
  * newInstance, then store a parameter and log an event. The callback is cleared after its first
- * report, so only the first tap notifies. Destroying the view detaches the animation.
+ * report, so only the first tap notifies. The animation follows the fragment's visibility: hiding
+ * the fragment or destroying its view detaches it, and showing the fragment again attaches it.
  */
 package app.ui.info2
 
@@ -44,6 +45,19 @@
      */
     private var resultCallback: TriAcceptor<Fragment, Boolean, Int>? = null
     private var animView: View? = null
+    /**
+     * A single instance, because a view ignores a layout listener it already holds. Hiding and
+     * showing the fragment while layout is pending therefore leaves only one listener waiting.
+     */
+    private val anchorLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int,
+                                    bottom: Int, oldLeft: Int, oldTop: Int,
+                                    oldRight: Int, oldBottom: Int) {
+            // One layout pass is enough to know the final position.
+            v.removeOnLayoutChangeListener(this)
+            attachAnimation()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): InfoBinding {
         return InfoBinding.inflate(inflater, container, false)
@@ -116,23 +130,22 @@
             binding.surface.visibility = View.VISIBLE
             binding.surface.text = hint
         }
+        attachAnimationWhenLaidOut()
+    }
+
+    private fun attachAnimationWhenLaidOut() {
         // The animation needs the button's final position, so wait for layout if it is pending.
         if (!ViewCompat.isLaidOut(binding.surfaceBound) || binding.surfaceBound.isLayoutRequested) {
-            binding.surfaceBound.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int,
-                                            bottom: Int, oldLeft: Int, oldTop: Int,
-                                            oldRight: Int, oldBottom: Int) {
-                    // The listener is removed before anything else, so the animation is attached
-                    // on the first layout pass only.
-                    v.removeOnLayoutChangeListener(this)
-                    // The fragment may have been hidden while layout was pending, so the animation
-                    // is attached only while it is still visible.
-                    if (isVisible) {
-                        animView = animator.attach(binding.outputSurface, binding.surfaceBound, size = 130f)
-                    }
-                }
-            })
-        } else if (isVisible) {
+            binding.surfaceBound.addOnLayoutChangeListener(anchorLayoutListener)
+        } else {
+            attachAnimation()
+        }
+    }
+
+    private fun attachAnimation() {
+        // The fragment may have been hidden while layout was pending. In that case
+        // onHiddenChanged tries again once it is shown.
+        if (isVisible && animView == null) {
             animView = animator.attach(binding.outputSurface, binding.surfaceBound, size = 130f)
         }
     }
@@ -172,11 +185,30 @@
 
     private fun onSecondaryAction() {}
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is nothing to anchor to; initView handles the next view.
+        if (view == null) return
+        if (hidden) {
+            detachAnimation()
+        } else {
+            // The fragment's view may not be visible yet, and isVisible checks that too, so the
+            // attempt is posted.
+            binding.surfaceBound.post {
+                if (isVisible) attachAnimationWhenLaidOut()
+            }
+        }
+    }
+
+    private fun detachAnimation() {
+        animator.detach(animView)
+        animView = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // animView keeps whatever attach returned and stays null if the fragment was not visible
-        // when layout finished.
-        animator.detach(animView)
+        // This also clears animView, so that a recreated view gets an animation of its own.
+        detachAnimation()
         clearViewCache()
     }
 
